When a test item call fails, the reply says only "info": "fail". An unreadable id, a refused delete and a refused add all look alike. This matters most for update: if the add fails after the delete, the requirement's old items are already gone, yet the caller is not told. A failed query returns an empty object with no sign of failure.

Every failed reply, including a failed query, should carry "info": "fail" plus a "failedStep" key of "input", "query", "add" or "delete". Successful replies, and the exception for a non-numeric query id, stay as they are.

The add, update and delete methods all boil their outcome down to one word under "info". The word "fail" is written both when the DAO answers false and when anything inside the try throws, so the caller gets the same object for very different situations. The only extra detail is the exception message, which goes to the log and never reaches the caller. When the DAO merely answers false, these methods put nothing in the log for it either.

Update is where this hurts. It calls itemDAO.deleteTestItem with null for the ids, and only if that reports true does it call itemDAO.addTestItem. If the add then reports false or throws, the delete has already reported success. Null ids probably mean that every item of the requirement goes, so the user may now be looking at a requirement with nothing in it. The reply is still the same "fail" that a mistyped project id produces, and the right reaction differs completely: in one case the caller corrects the id, in the other the items need to be entered again.

Query has a quieter form of the same gap. Its catch block logs a message and leaves objReturn untouched, so a DAO exception yields an empty JSON object. A caller can notice that "objList" is absent, but nothing says that the call failed. I want that reply to say so in the same words as the others, which means adding "info" with "fail" there as well as the step.

The smallest thing that tells these cases apart is the name of the step that was under way. I keep a local variable called step in each of the three writing methods, start it at "input", and move it on just before each DAO call. Both the false branch and the catch block then report whatever step holds. That way an exception and a refusal in the same phase give the same answer, and I don't need to inspect exception types to work out where one came from.

Take an update with project id "12" and a body whose reqId is "34", where the delete reports true and the add reports false. Today the reply is {"info":"fail"}. With the new lines step has already moved to "add" when the inner else runs, so the reply is {"info":"fail","failedStep":"add"}. If the delete itself reports false, the outer else runs while step is still "delete", and the caller knows that the add was never attempted.

Now take an add with project id "abc". Integer.valueOf throws NumberFormatException inside the try, the catch block runs, and today's reply is again {"info":"fail"}. With the new lines step has not moved past its first value, so the reply also carries "failedStep":"input". An update whose body lacks reqId lands in the same place, because json.getString is called before step changes. A bad value deeper inside the body is different: the DAO is what reads it, so it shows up as "add", which is honest about where the failure surfaced.

I considered making update repair itself by putting the old items back when the add fails. That would mean reading them first and handing them to addTestItem in whatever shape it expects, and nothing here shows that the list from queryTestItem fits that shape. A restore can also fail in its turn. Swapping the order is no better, since a delete with null ids that runs after the add would probably take the new items too. So the order stays, and the reply becomes truthful about how far it got.

I also considered copying e.getMessage() into the reply. That text is written for the log, can change with the driver or library underneath, and doesn't exist at all when the DAO simply answers false. Four fixed words are something a page can branch on. Since callers will compare against them, I keep them as constants with a comment saying that they must not change, and a small private helper, putFail, writes both keys so that no failing branch can set one and forget the other.

There is one limit to be clear about. If the delete inside update throws, "delete" says where things went wrong but not whether any rows were removed before the exception; that depends on how the DAO handles its transaction, which still has to be checked. For "add" the statement is firmer, because that step is reached only after the delete has reported true. I put this meaning in the comment on updateTestItem, as it is the one answer a caller must act on differently.

Compatibility looks safe. The method signatures don't change, "info" keeps its two values, and a caller that only compares "info" with "success" behaves as before. Successful replies gain no key. ServiceFactory builds this class with its no-argument constructor, and that still works, since I add only private constants and a private method. The one reply that changes shape more visibly is the failed query, which goes from an empty object to one with two keys; a caller that looks for "objList" still doesn't find it there.

The query ids are parsed before the try, so a non-numeric one throws NumberFormatException to the caller. I leave that alone, because moving the parsing inside would swap an exception for a reply, and callers may rely on the exception. It follows that query never answers with "input", only with "query". Its comment describes just the DAO failure, which matches.

A test can replace itemDAO with a stub, as the field is protected. It should pin down update with the delete refused, the delete throwing, the add refused and the add throwing, expecting "delete" twice and "add" twice, and check that no add is made after a refused delete. It should also cover a non-numeric id in each writing method, a query whose DAO call throws, and successful replies that contain no "failedStep" key at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the test-item DAO for one project and requirement, turning string ids into ints and each
  * DAO outcome into a JSON reply. Add, update and delete reply with an "info" key of "success" or
- * "fail", and they catch and log any exception. Query replies with the DAO list under "objList".
+ * "fail", and they catch and log any exception. Query replies with the DAO list under "objList",
+ * or with an "info" of "fail" if that goes wrong. Every "fail" reply also has a "failedStep" key
+ * that names the step under way at the time: "input", "query", "add" or "delete".
  * Update deletes the requirement's items and then adds, so the two DAO calls must run in that
  * order.
  */
@@ -26,6 +28,28 @@
 	protected ITestItemDAO itemDAO = DAOFactroy.getInstance().getTestItemDAO();
 	private Logger log = Logger.getLogger(TestItemServiceImpl.class);
 
+	/**
+	 * Values of the "failedStep" key in a "fail" reply. Callers compare against these words, so
+	 * they must not change.
+	 */
+	private static final String STEP_INPUT = "input";// reading the ids, no DAO call made yet
+	private static final String STEP_QUERY = "query";
+	private static final String STEP_ADD = "add";
+	private static final String STEP_DELETE = "delete";
+
+	/**
+	 * Turns the reply into a "fail" that names the step which did not succeed, whether the DAO
+	 * reported false or something threw.
+	 */
+	private void putFail(JSONObject reply, String step) {
+		reply.put("info", "fail");
+		reply.put("failedStep", step);
+	}
+
+	/**
+	 * Replies with the DAO list under "objList". If the DAO call fails, the reply is a "fail" with
+	 * the step "query", so it cannot be mistaken for a requirement without items.
+	 */
 	public JSONObject queryTestItem(String projectId, String reqId) throws TestCenterException {
 		JSONObject objReturn = new JSONObject();
 		// Parsed before the try, so a non-numeric id throws NumberFormatException to the caller
@@ -37,6 +61,7 @@
 			List list = itemDAO.queryTestItem(proId, rqmId);
 			objReturn.put("objList", list);
 		} catch (Exception e) {
+			putFail(objReturn, STEP_QUERY);
 			String message = "queryTestItem is fail " + e.getMessage();
 			log.error(message);
 		}
@@ -46,41 +71,52 @@
 
 	public JSONObject addTestItem(JSONObject json, String projectId) throws TestCenterException {
 		JSONObject jsonList = new JSONObject();
+		String step = STEP_INPUT;
 		try {
 			int proId = Integer.valueOf(projectId);
+			step = STEP_ADD;
 			if (itemDAO.addTestItem(json, proId)) {
 				jsonList.put("info", "success");
 			} else {
-				jsonList.put("info", "fail");
+				putFail(jsonList, step);
 			}
 		} catch (Exception e) {
-			jsonList.put("info", "fail");
+			putFail(jsonList, step);
 			String message = "addTestItem is fail " + e.getMessage();
 			log.error(message);
 		}
 		return jsonList;
 	}
 
+	/**
+	 * Replaces the requirement's items with the ones in json. In a "fail" reply the step "add"
+	 * means the old items are already deleted and the new ones were not stored, so the caller has
+	 * to send them again. With "input" or "delete" the add was never tried.
+	 */
 	public JSONObject updateTestItem(JSONObject json, String projectId) throws TestCenterException {// update
 																									// 测试项先删除，再加入
 		JSONObject jsonList = new JSONObject();
+		String step = STEP_INPUT;
 		try {
 			int proId = Integer.valueOf(projectId);
 			String req = json.getString("reqId");
 			int reqId = Integer.valueOf(req);
 			// Null ids are passed here, unlike deleteTestItem below. The add runs only if this
-			// delete reports true, and a later add failure leaves the delete already done.
+			// delete reports true, and a later add failure leaves the delete already done. The
+			// step moves on only after that, so the reply shows which side of it went wrong.
+			step = STEP_DELETE;
 			if (itemDAO.deleteTestItem(proId, reqId, null)) {
+				step = STEP_ADD;
 				if (itemDAO.addTestItem(json, proId)) {
 					jsonList.put("info", "success");
 				} else {
-					jsonList.put("info", "fail");
+					putFail(jsonList, step);
 				}
 			} else {
-				jsonList.put("info", "fail");
+				putFail(jsonList, step);
 			}
 		} catch (Exception e) {
-			jsonList.put("info", "fail");
+			putFail(jsonList, step);
 			String message = "updateTestItem is fail " + e.getMessage();
 			log.error(message);
 		}
@@ -90,16 +126,18 @@
 
 	public JSONObject deleteTestItem(String projectId, String reqId, List pkIds) throws TestCenterException {
 		JSONObject jsonList = new JSONObject();
+		String step = STEP_INPUT;
 		try {
 			int proId = Integer.valueOf(projectId);
 			int rqmId = Integer.valueOf(reqId);
+			step = STEP_DELETE;
 			if (itemDAO.deleteTestItem(proId, rqmId, pkIds)) {
 				jsonList.put("info", "success");
 			} else {
-				jsonList.put("info", "fail");
+				putFail(jsonList, step);
 			}
 		} catch (Exception e) {
-			jsonList.put("info", "fail");
+			putFail(jsonList, step);
 			String message = "deleteTestItem is fail " + e.getMessage();
 			log.error(message);
 		}
